In the catalog lists without play controls, the reader loses the marker for the current chapter once the chapter's parent is collapsed, because no row is highlighted then. Highlight the closest row above that is still shown, so people can see where they are. Lists with play controls stay as they are.

In modes 1 and 2 the bind gives the title its mode color and then applies the highlight color -13602058 only when selectedPosition equals the position being bound. That is an exact index match, so the highlight belongs to one row and nowhere else. The adapter receives a flat list in which a deeper node carries isHasExpand to say whether it is shown. If the selected node sits under a collapsed parent, its row is probably bound with its container hidden; that still has to be checked against the visibility part of the bind. The color then goes to a title nobody sees, and the rows on screen all look unselected.

The reader's contents view builds this adapter in mode 2 and sets the selected position from an index, so it gains most. I prefer to work out the highlighted row at bind time and leave selectedPosition alone. Moving the stored index up on collapse would lose the real chapter, and expanding again could not bring the highlight back to it. The walk starts at the selected index and steps upward while the node is not of type 1 and its isHasExpand is false. This assumes a parent comes before its children in the list, which the flat tree order very likely guarantees.

Take four nodes: a top-level one at 0, two second-level ones at 1 and 2, and another top-level one at 3, with 2 selected. While the first is collapsed, nodes 1 and 2 have isHasExpand false. Today the check is true only for position 2, so row 0 keeps its plain color. With the new lookup the answer is 0, and the parent row turns -13602058. Once the branch is expanded, node 2 has the flag set, the walk stops at once and the highlight is back on row 2.

The catalog fragment passes -1 to have no highlight, and the loop does not run for it, so nothing matches, as today. An index past the end of the list is returned untouched before any node is read. Mode 3 keeps its own comparison, since there the selected row probably also carries the playing state, which a parent should not take over. Two comments that tie the highlight strictly to the index need rewording. A test should pin down the collapsed and expanded cases above, a third-level node whose second-level parent is hidden too, and the -1 case.

@@ -55,6 +55,7 @@
     /**
      * Starts at 0, so the first row is highlighted until something else is selected; it is an
      * index, not a node, so after the list changes it marks whatever node now sits at that index.
+     * While that node is hidden, modes 1 and 2 highlight a row above it instead.
      */
     private int selectedPosition = 0;
 
@@ -175,7 +176,7 @@
                 }
                 // The selection color overrides the one set just above, so this check must stay
                 // after the mode color.
-                if (selectedPosition == position) {
+                if (getHighlightedPosition() == position) {
                     holder.title.setTextColor(-13602058);
                 }
                 break;
@@ -279,8 +280,25 @@
     }
 
     /**
+     * The row that carries the highlight in modes 1 and 2: the selected one or, while that is
+     * hidden under a collapsed parent, the nearest row above it that is shown.
+     */
+    private int getHighlightedPosition() {
+        int position = selectedPosition;
+        if (position >= items.size()) {
+            return position;
+        }
+        // Top-level rows are always shown, deeper ones only while their parent is expanded.
+        while (position > 0 && items.get(position).getBookContentsType() != 1
+                && !items.get(position).isHasExpand()) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Refills the held list in place, creating one only when it is null, then rebinds all rows;
-     * selectedPosition is kept, so the same index stays highlighted in the new data.
+     * selectedPosition is kept, so the same index stays selected in the new data.
      */
     public void setItems(List<BookCateLogTreeBean> items) {
         if (this.items == null) {
